The Reset screen leaves no trace of what it does, which makes a failed reset hard to explain. Nothing records which of the four check controls was tapped or which username was looked up. Nothing records whether the Firebase reply found an account, or which tag the reset wrote under. It is also silent when the reset is about to write under an empty tag, and when the screen closes toward login or sign-up. I would like each step of the flow to leave a log line that can be filtered by screen. Usernames should be quoted so stray spaces show. No password should ever appear in the logs.

The screen works as a small state machine spread over event handlers. A tap on any of four check controls sends one GetValue to Firebase_Database1 with the text of Text_Box1 as the tag. The reply comes back later in Firebase_Database1$GotValue. That handler either shows an alert, or saves the tag in the global user and makes Vertical_Arrangement3 visible. Inside that card, reset_Arrangement or resetlbl runs StoreValue under the saved user and then shows a fixed alert. Six more controls close the screen, with or without the result "Signup". None of these steps writes anything to the log. The only feedback is the notifier alert, which says nothing about which control fired or what the runtime state was.

That gap matters because the interesting cases are invisible from the outside. The lookup is asynchronous, so a tap and its reply are separate events. The comments already warn that a missing tag and a tag stored as empty text look the same. They also note that the tag is taken as typed, with no trimming, and that a failed check leaves an earlier successful user in place. A user who checks "alice", then checks "alice " with a trailing space, and then resets, writes under "alice". Nothing on screen tells you so. A log line at each transition is the cheapest way to make that sequence explainable.

I use android.util.Log with a single tag constant for the screen, defined next to the coercion lists. The class is a Form, so the Android platform is already underneath it, and logcat is where anyone debugging an App Inventor app looks first. The frame does have an android-log-form selector. That belongs to the runtime's own dispatch table, and I do not want to route diagnostics through a selector number whose meaning lives in Reset$frame. A plain Log call keeps the change inside this class, and the one new import is the only wiring it needs.

The most useful fact about a check tap is which control raised it, and today that fact is lost at once. Three of the handlers delegate to Check_Arrangement$Click, which has no idea who called it. I move the body into a private method that takes the source control's symbol. Each of the four public handlers passes its own symbol: Lit42, Lit43, Lit32 or Lit33. The public method names stay exactly as they are, because the frame dispatches to them by name, and the dispatch test relies on that through dispatchGenericEvent. The GetValue call is unchanged. It uses the same Text property read, the same empty-text default and the same Lit75 coercion, so all four taps still send an identical request.

Inside that method, I read Text_Box1's Text once into a local and log it in quotes, so leading or trailing spaces show. When the text is empty, I add a warning. I do not block the lookup, because it has always gone out for an empty box, and changing that is a behaviour change rather than a diagnostic. For the emptiness test I reuse the exact callYailPrimitive call with string$Mnempty$Qu and Lit76 that GotValue already uses. That keeps the coercion behaviour identical to the rest of the screen instead of calling a Java string method on a value that may not be a plain String.

In GotValue, the value argument is the stored password when the account exists, so it must never reach the log. The empty branch logs that no account was found for the tag. It also logs what user currently holds, read with the same lookupGlobalVarInCurrentFormEnvironment call and null default that the reset handler uses. That makes the "earlier success survives a later failure" case explicit in the log. The success branch reads the previous user before overwriting it. It then logs the change from old to new and that Vertical_Arrangement3 is being shown. The order of the two runtime calls stays as it was, so user is still set before the card becomes visible.

The reset handler gets the same treatment as the check controls. Its body moves into a private method that takes the source symbol, and reset_Arrangement$Click and resetlbl$Click pass Lit51 and Lit52. Before StoreValue, the method inspects user. If it is the null value itself, the global was never bound, and I warn that StoreValue gets the null value as its tag. If its text form is empty, I warn that the write goes under the empty tag. Initialize is meant to make that impossible, but the warning is exactly what would catch a regression there. Otherwise it logs a debug line with the tag. The null check comes first, so String.valueOf never has to stand in for a real text value. After StoreValue it logs that the store was issued and that no reply is awaited. The store and the alert still run in the same order with the same arguments.

I considered logging the new password's length as a weak strength hint. I drop it, since even the length is more than a log should carry about a credential. The password box is read only once, in the StoreValue argument list, as before.

Initialize gets one debug line saying the card is hidden until a check succeeds. The exits get one line each, naming the control and whether the screen closes with no result or with "Signup". Login_Arrangement and Signup_Arrangement each delegate to a private method that takes the source. Their label handlers pass Lit55 and Lit56, or Lit58 and Lit59. closeScreen and closeScreenWithValue("Signup") are called exactly as now.

Take the box holding user1 with no stored entry, on a fresh screen, with the full-width control tapped. Today the only effect is the alert "No account is registered as user1". Afterwards the log first shows a debug line "Check_Arrangement tapped: GetValue for tag \"user1\"". It then shows an info line "GotValue: no account for tag \"user1\"; user stays \"\" and Vertical_Arrangement3 is unchanged", because user still holds its starting empty text. The alert is the same.

Now take user1 with a stored password, tapped via chacklbl_copy1, followed by resetlbl. The log reads "chacklbl_copy1 tapped: GetValue for tag \"user1\"". Next comes "GotValue: account found for tag \"user1\"; user changes from \"\", showing Vertical_Arrangement3". Then "resetlbl tapped: StoreValue for tag \"user1\"" and the line saying the store was issued. The stored password appears nowhere, and the alert text is unchanged.

Some comments have to follow. The note on the compact check control says all four taps send an identical GetValue. That is still true, and I add that only the named control in the debug line differs. The note on the sign-up labels says they delegate to Signup_Arrangement$Click, as the login labels do. After the change both rows delegate to a private close method, so I reword it. The comment in reset_Arrangement$Click about the null default still holds and moves with the body.

A test should pin the no-password rule above all. Robolectric's ShadowLog can capture lines for the screen's tag. A test can drive GotValue with a non-empty value and Reset with text in Password_Text_Box1, then assert that neither string occurs in any captured message. It should also assert that a resetlbl tap with user left at empty text produces exactly one warning, and that the chacklbl_copy1 path names chacklbl_copy1 rather than Check_Arrangement. The existing dispatch test should pass untouched, since every public handler keeps its name, arity and return value.

@@ -8,6 +8,8 @@
  * controls leave the screen.
  */
 package io.zaldatec.sashibhusan_sah00.NPSBSSSINEDUGC;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
@@ -112,6 +114,13 @@
   static final LList Lit75 = LList.list2(Lit14, Lit74);
   static final LList Lit76 = LList.list1(Lit14);
 
+  /**
+   * Tag for this screen's log lines. They follow each check, each Firebase reply, each reset and
+   * each exit, so a run can be traced in logcat. No line ever holds a password: neither the value
+   * in a GotValue reply nor the text of Password_Text_Box1.
+   */
+  static final String LOG_TAG = "Reset";
+
   /** Per global: its name and the selector of its initial value. */
   static final Object[][] GLOBALS = {
     {Lit1, 17},
@@ -440,6 +449,7 @@
    * usable before any check, while user is still empty text.
    */
   public Object Reset$Initialize() {
+    Log.d(LOG_TAG, "Initialize: hiding " + Lit44 + " until a check succeeds");
     return runtime.setAndCoerceProperty$Ex(Lit44, Lit70, Boolean.FALSE, Lit17);
   }
 
@@ -451,7 +461,22 @@
    * text).
    */
   public Object Check_Arrangement$Click() {
-    return runtime.callComponentMethod(Lit60, Lit71, LList.list2(runtime.getProperty$1(Lit28, Lit13), ""), Lit75);
+    return checkUsername(Lit42);
+  }
+
+  /**
+   * Issues the lookup for whichever check control was tapped. The debug line names that control
+   * and the tag exactly as typed, in quotes so that stray spaces show. An empty box is not stopped,
+   * since the lookup has always gone out as it is, but it is flagged because it asks for the empty
+   * tag.
+   */
+  private Object checkUsername(SimpleSymbol source) {
+    Object name = runtime.getProperty$1(Lit28, Lit13);
+    Log.d(LOG_TAG, source + " tapped: GetValue for tag \"" + name + "\"");
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(name), Lit76, "is text empty?") != Boolean.FALSE) {
+      Log.w(LOG_TAG, source + " tapped with an empty " + Lit28 + "; the lookup asks for the empty tag");
+    }
+    return runtime.callComponentMethod(Lit60, Lit71, LList.list2(name, ""), Lit75);
   }
 
   /**
@@ -459,19 +484,20 @@
    * around it issue the same lookup.
    */
   public Object chacklbl$Click() {
-    return Check_Arrangement$Click();
+    return checkUsername(Lit43);
   }
 
   /**
    * The compact check control beside the username box, and its label on the next handler, take the
-   * same path. All four check taps therefore send an identical GetValue.
+   * same path. All four check taps therefore send an identical GetValue; only the control named in
+   * the debug line differs.
    */
   public Object Check_Arrangement_copy$Click() {
-    return Check_Arrangement$Click();
+    return checkUsername(Lit32);
   }
 
   public Object chacklbl_copy1$Click() {
-    return Check_Arrangement$Click();
+    return checkUsername(Lit33);
   }
 
   /** An empty value means no account has the tag; else the new-password card shows. */
@@ -483,29 +509,52 @@
       // This returns early, so neither user nor the card changes. A card already shown by an
       // earlier successful check stays shown and keeps that earlier user. stringAppend joins the
       // prefix and the tag, giving "No account is registered as user1" in the trace above.
+      Log.i(LOG_TAG, "GotValue: no account for tag \"" + tag + "\"; user stays \""
+          + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)
+          + "\" and " + Lit44 + " is unchanged");
       return runtime.callComponentMethod(Lit63, Lit72, LList.list1(strings.stringAppend("No account is registered as ", tag)), Lit76);
     }
     // user is saved from the reply's tag, not read again from Text_Box1. Edits to the box after a
-    // successful check therefore do not change which account the reset writes.
+    // successful check therefore do not change which account the reset writes. The value here is
+    // the stored password, so only the tag and the previous user go to the log.
+    Object previous = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, tag);
+    Log.i(LOG_TAG, "GotValue: account found for tag \"" + tag + "\"; user changes from \"" + previous
+        + "\", showing " + Lit44);
     // The card is shown only after user is set, so when the reset control first appears, user
     // already holds this tag.
     return runtime.setAndCoerceProperty$Ex(Lit44, Lit70, Boolean.TRUE, Lit17);
   }
 
   public Object reset_Arrangement$Click() {
+    return resetPassword(Lit51);
+  }
+
+  /**
+   * Stores the new password for whichever reset control was tapped. An unbound or empty user is
+   * only warned about, not refused, so the write still happens as it always has.
+   */
+  private Object resetPassword(SimpleSymbol source) {
     // This reads the tag saved by the most recent successful GotValue. If the global were unbound,
     // the lookup would yield the null value given as its default.
     Object user = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (user == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      Log.w(LOG_TAG, source + " tapped while user is unbound; StoreValue gets the null value as its tag");
+    } else if (String.valueOf(user).isEmpty()) {
+      Log.w(LOG_TAG, source + " tapped while user is empty text; StoreValue writes under the empty tag");
+    } else {
+      Log.d(LOG_TAG, source + " tapped: StoreValue for tag \"" + user + "\"");
+    }
     // StoreValue writes the new password text under the user tag, coerced by Lit75. The alert
     // below follows straight after this call, and no handler in this screen listens for a reply to
-    // the store.
+    // the store. The password text itself is never logged.
     runtime.callComponentMethod(Lit60, Lit73, LList.list2(user, runtime.getProperty$1(Lit46, Lit13)), Lit75);
+    Log.d(LOG_TAG, "StoreValue issued for tag \"" + user + "\"; no reply is awaited before the alert");
     return runtime.callComponentMethod(Lit63, Lit72, LList.list1("Your password has been reset"), Lit76);
   }
 
   public Object resetlbl$Click() {
-    return reset_Arrangement$Click();
+    return resetPassword(Lit52);
   }
 
   /**
@@ -513,15 +562,20 @@
    * value.
    */
   public Object Login_Arrangement$Click() {
+    return closeToLogin(Lit54);
+  }
+
+  private Object closeToLogin(SimpleSymbol source) {
+    Log.d(LOG_TAG, source + " tapped: closing " + Lit0 + " without a result");
     return runtime.closeScreen();
   }
 
   public Object loginlbl$Click() {
-    return Login_Arrangement$Click();
+    return closeToLogin(Lit55);
   }
 
   public Object loginlbl1$Click() {
-    return Login_Arrangement$Click();
+    return closeToLogin(Lit56);
   }
 
   /**
@@ -529,18 +583,23 @@
    * it. What happens next depends on that screen's handling of the result.
    */
   public Object Signup_Arrangement$Click() {
+    return closeToSignup(Lit57);
+  }
+
+  private Object closeToSignup(SimpleSymbol source) {
+    Log.d(LOG_TAG, source + " tapped: closing " + Lit0 + " with result \"Signup\"");
     return runtime.closeScreenWithValue("Signup");
   }
 
   /**
-   * Both labels of the sign-up row delegate here, as the login labels do above, so every part of
-   * the row acts alike.
+   * Both labels of the sign-up row share the arrangement's close path, as the login labels do
+   * above, so every part of the row acts alike; only the control named in the log differs.
    */
   public Object signuplbl$Click() {
-    return Signup_Arrangement$Click();
+    return closeToSignup(Lit58);
   }
 
   public Object signuplbl1$Click() {
-    return Signup_Arrangement$Click();
+    return closeToSignup(Lit59);
   }
 }
